The base64 decoder, the hex decoder and the array copy accept only a complete input. A caller whose payload sits inside a longer text or a larger buffer has to cut out an intermediate string or array first, only for it to be read or copied again. Let all three work directly on part of their input, given a start offset and a count. Whatever lies outside that part must have no influence on the result, and a range that does not fit the input must be rejected. Calls that pass a whole input must behave exactly as they do today.

The three helpers share one limitation: each takes its bounds from the input itself. The base64 decoder starts with a limit equal to the string length and reads from position 0, the hex decoder sizes its result as half the string length, and the array copy sets a length from the array and copies from 0 to that length. None of them can be told to look at only a section.

The array copy shows the gap most clearly. It calls checkOffsetAndCount with a literal 0 and the array's own length, then checkToIndex with that length against itself. Its comment says outright that both checks always pass. So the method already has the form of a ranged copy, with guards in place, but no caller can supply a range. Opening that up gives the checks something to decide.

For text the cost is an extra string. Take "id:TWE=;x", where the payload is the four characters starting at position 3. Handed over whole, it gives null today: the final x is not padding, so nothing is trimmed, and the colon at position 2 belongs to neither base64 alphabet. The caller must take a substring first. With offset 3 and count 4 the same text can be decoded in place and yields the two bytes of "Ma".

I express the range as offset and count rather than as begin and end. The copy already validates its input through checkOffsetAndCount, whose arguments are a size, an offset and a count, so the new parameters fit that call directly. Using one convention for all three also spares callers from remembering which helper wants an end index and which wants a length.

The ranged forms keep the existing names and differ only in their parameters, and the single-argument forms stay as thin calls that pass 0 and the full length. That leaves one implementation of each algorithm instead of two that could drift apart. The obvious alternative, a ranged form that takes a substring and calls the current decoder, would be shorter, but it would merely move the extra allocation inside the class, which is the very thing worth avoiding.

In the base64 decoder three places depend on the start, and all must move together. The trimming loop runs while limit is above 0, the output estimate multiplies limit by 6 bits, and the main loop begins at position 0. With a slice, limit is still an absolute position in the text, so the loop must stop at offset, the estimate must use limit minus offset, and reading must begin at offset.

The trimming bound is the easiest one to overlook. Consider "a====" with offset 3 and count 2. If the loop still ran down to 0, it would walk out of the slice and stop at limit 1, and the estimate would become negative, so allocating the array would fail. Stopping at offset leaves limit at 3, the estimate is 0, and the slice decodes to an empty sequence, just as a whole string made only of padding does.

The estimate matters for size as well as for correctness. For the "id:TWE=;x" slice, limit starts at 7 and trims to 6. Six times 6 bits would reserve 4 bytes, while the 3 characters actually left give 18 bits and 2 bytes. A small payload near the end of a very long text would otherwise reserve room for everything before it. The existing long arithmetic stays, and the comment beside it has to speak of the characters left in the slice.

The hex decoder needs the offset added to both character positions in its loop, and its parity test has to look at count rather than at the string length. For "#1fff" today, the length is 5, so the call throws IllegalArgumentException with the text "Unexpected hex string: #1fff". With offset 1 and count 4 the pairs are "1f" and "ff", which give 31 and -1 as bytes. The odd length of the surrounding text no longer matters.

The odd-length message deserves some care. For a slice it should name the part that was rejected, since printing a long surrounding text would hide the problem. So it prints the substring covered by the range: "#1fff" with offset 1 and count 3 reports "1ff". For a whole input that substring equals the input, so the message keeps its present wording. The substring is built only on the failing path, so successful decoding creates no intermediate string.

A range that does not fit is a different failure from a payload that does not decode. The base64 decoder returns null for bad characters, and I keep that meaning for the slice alone. A bad range is a mistake by the caller, so it goes to checkOffsetAndCount before any character is read. That helper probably throws an index exception for negative values and for ranges past the end; its exact exception type still has to be checked before a test names it. Since the check runs first, adding offset and count afterwards cannot overflow.

Existing behaviour for whole inputs should hold in the corners too. A null string or array still fails with a NullPointerException, because the short forms ask it for its length. An empty string passes 0 and 0, which is the same always-valid pattern the array copy relies on now. The copy still goes through Arrays.copyOfRange, so later writes to the source array cannot reach the result. The callers I know of create this class by kind, with numbers such as 9, 15, 19 and 20, and nothing about construction or the kind switches is involved here.

UTF-8 encoding is the remaining byte-string helper named in the class comment, and I leave it alone. The platform's String.getBytes for a charset takes no range, so a ranged form would probably need the substring anyway and save nothing. The class comment does need a sentence saying that the two decoders and the array copy accept a slice. The comment on the array copy must also change, because its claim that the checks always pass holds only for the whole-array call.

Tests should compare each ranged call with the whole-input call on the equivalent substring or sub-array, including slices at the start, in the middle and at the end. They should pin "id:TWE=;x" with 3 and 4, the "a====" slice that trims to nothing, "#1fff" with both an even and an odd count, and a copy of 20 and 30 from an array of 10, 20, 30 and 40 using offset 1 and count 2. Negative offsets, negative counts and ranges one past the end should be rejected by all three. A last group should repeat the current whole-input results, including the odd-length hex message.

@@ -1,6 +1,7 @@
 /*
  * Provides byte-string helpers: base64 and hex decoding, UTF-8 encoding and copying an array into
- * a ByteSequence. It also looks up a CodedType by code and reads package signatures. Like its
+ * a ByteSequence. The two decoders and the array copy also accept a slice of their input, given as
+ * an offset and a count. It also looks up a CodedType by code and reads package signatures. Like its
  * sibling classes, it plays kind-switched provider roles: currentValue, getInstance and get each
  * fall back to a default branch for unlisted kinds. The reset and lifecycle callbacks do nothing.
  * The SyncReader constructor sets kind 22, which no switch lists, so such an instance takes every
@@ -65,32 +66,44 @@
      * are present in this byte string.
      */
     public static ByteSequence decodeBase64(String $this$decodeBase64) {
+        return decodeBase64($this$decodeBase64, 0, $this$decodeBase64.length());
+    }
+
+    /**
+     * Decodes only the count chars that start at offset, so a payload can be read where it sits in
+     * a longer text. For "id:TWE=;x", offset 3 and count 4 give the bytes of "Ma".
+     *
+     * Chars outside the slice are never looked at. Null means that the slice itself is not valid
+     * base64, while a slice that does not fit the text is rejected before any char is read.
+     */
+    public static ByteSequence decodeBase64(String base64, int offset, int count) {
+        AppUtils.checkOffsetAndCount(base64.length(), offset, count);
         byte[] table = Base64Tables.STANDARD;
-        // Ignore padding characters, if any.
-        int limit = $this$decodeBase64.length();
-        // Only trailing '=' and whitespace are trimmed. An '=' earlier in the text matches no
-        // branch below and makes the result null.
-        while (limit > 0) {
-            char c = $this$decodeBase64.charAt(limit - 1);
+        // Ignore padding characters, if any. The limit is a position in the text, not in the slice.
+        int limit = offset + count;
+        // Only '=' and whitespace at the end of the slice are trimmed, and never past its start.
+        // An '=' earlier in the slice matches no branch below and makes the result null.
+        while (limit > offset) {
+            char c = base64.charAt(limit - 1);
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 break;
             }
             limit--;
         }
 
-        // This is an upper bound of 6 bits per remaining char, and the long arithmetic avoids int
-        // overflow on very long input. For "TWE=" the limit is 3, so 18 bits give room for 2
-        // bytes.
-        byte[] out = new byte[(int) (((long) limit * 6L) / 8L)];
+        // This is an upper bound of 6 bits per char left in the slice, and the long arithmetic
+        // avoids int overflow on very long input. For "TWE=" 3 chars are left, so 18 bits give
+        // room for 2 bytes.
+        byte[] out = new byte[(int) (((long) (limit - offset) * 6L) / 8L)];
         int outCount = 0;
 
         int inCount = 0;
         int word = 0;
         // Both the standard and URL-safe alphabets decode, since '+' and '-' both give 62 and '/'
         // and '_' both give 63. Whitespace inside the text is skipped without counting.
-        for (int pos = 0; pos < limit; pos++) {
+        for (int pos = offset; pos < limit; pos++) {
             int bits;
-            char c = $this$decodeBase64.charAt(pos);
+            char c = base64.charAt(pos);
             if ('A' <= c && 'Z' >= c) {
                 bits = c - 'A';
             } else if ('a' <= c && 'z' >= c) {
@@ -152,16 +165,31 @@
      * 对十六进制编码的字节进行解码并以字节字符串的形式返回它们的值。
      */
     public static ByteSequence decodeHex(String hex) {
+        return decodeHex(hex, 0, hex.length());
+    }
+
+    /**
+     * Decodes only the count hex digits that start at offset. For "#1fff", offset 1 and count 4
+     * give the bytes 31 and -1.
+     *
+     * The count must be even, whatever the length of the surrounding text. A slice that does not
+     * fit the text is rejected before any digit is read.
+     */
+    public static ByteSequence decodeHex(String hex, int offset, int count) {
+        AppUtils.checkOffsetAndCount(hex.length(), offset, count);
         // Each char pair forms one byte, with the high digit shifted left by 4. "1f" gives 1<<4 +
-        // 15 = 31, and "ff" gives 255, stored as byte -1. An odd length is rejected before any
-        // digit is read.
-        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
-
-        byte[] result = new byte[hex.length() / 2];
+        // 15 = 31, and "ff" gives 255, stored as byte -1. An odd count is rejected before any
+        // digit is read, and the message names only the slice.
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Unexpected hex string: " + hex.substring(offset, offset + count));
+        }
+
+        byte[] result = new byte[count / 2];
         for (int i = 0; i < result.length; i++) {
-            int d1 = HexDigits.decodeDigit(hex.charAt(i * 2))
+            int d1 = HexDigits.decodeDigit(hex.charAt(offset + i * 2))
                     << 4;
-            int d2 = HexDigits.decodeDigit(hex.charAt(i * 2 + 1));
+            int d2 = HexDigits.decodeDigit(hex.charAt(offset + i * 2 + 1));
             result[i] = (byte) (d1 + d2);
         }
         return new ByteSequence(result);
@@ -201,12 +229,23 @@
      * NullPointerException at bytes.length.
      */
     public static ByteSequence wrapCopy(byte[] bytes) {
+        return wrapCopy(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Copies only the count bytes that start at offset, so later writes to bytes don't change the
+     * result. For {10, 20, 30, 40}, offset 1 and count 2 give 20 and 30.
+     *
+     * A slice that does not fit the array is rejected before anything is copied.
+     */
+    public static ByteSequence wrapCopy(byte[] bytes, int offset, int count) {
 
         ByteSequence cv = ByteSequence.EMPTY;
-        int length = bytes.length;
-        AppUtils.checkOffsetAndCount(bytes.length, 0, length);
-        MessagingUtils.checkToIndex(length, bytes.length);
-        byte[] data = Arrays.copyOfRange(bytes, 0, length);
+        AppUtils.checkOffsetAndCount(bytes.length, offset, count);
+        // The check above has passed, so this sum is at most bytes.length and can't overflow.
+        int toIndex = offset + count;
+        MessagingUtils.checkToIndex(toIndex, bytes.length);
+        byte[] data = Arrays.copyOfRange(bytes, offset, toIndex);
         return new ByteSequence(data);
     }
 
